When a navigation payload (for example from a notification) names a patient profile and the account's inbox is enabled, users with several profiles still land on the profile list and have to pick the profile themselves, even though the payload already says which one is meant. For single-profile accounts the inbox opens, but with the profile id taken from the payload, so a payload without one opens the inbox with no profile id at all. The inbox of the intended profile should open directly: the payload's profile when it names one, otherwise the account's only profile.

Today `navigate` bails out when there is no result or no settings. It opens `webUrl` when the inbox is disabled. Next it asks `CommonUtils.getInboxProfileId( result )` for an id. Only if that id is non-empty does it call `openInbox(c)`. Everything else goes to `super.navigate`, which starts `InboxProfileListActivity`. The comment on that branch says the id comes back when the account has a single profile, so I take it that the helper probably returns nothing for multi-profile accounts.

Two things about this are awkward. First, `parseData` reads `patient_profile_id` into `profileId`, but `navigate` never looks at it. A payload that clearly targets one profile still sends a multi-profile user to the list. Second, when the single-profile branch is taken, `openInbox(c)` builds the intent with `InboxActivity.createIntent( c, profileId )`. That uses the payload's id, not the one `CommonUtils` just returned. The check and the action disagree about where the id comes from. If the payload has no `patient_profile_id`, the default is null, and the inbox starts with a null profile id even though the account's id was known a line earlier.

I want one place that decides which profile's inbox to open. The payload's `profileId` wins when it is non-empty, because it is the most specific statement of intent. Otherwise the decision falls back to `CommonUtils.getInboxProfileId( result )`. If both are empty, the profile list opens as before. A private helper that takes the `AccountLoadResult` and returns that id keeps `navigate` readable: resolve the id, open that inbox if it is non-empty, else call the base class.

`openInbox` then needs to accept the resolved id instead of always reading the field. I keep the existing public `openInbox( Activity c )` with its current behaviour, opening the payload's profile. Some caller elsewhere may rely on it, and it is the only way to open the inbox without an `AccountLoadResult`. It delegates to a new two-argument form that takes the profile id explicitly. The comment about going through `launch` moves onto the new form, since that is where `launch` is now called. It stays true: the inbox screen still receives this whole object under the navigation bundle keys, and `launch` still ignores a null intent.

I considered checking that the payload's profile actually belongs to the account before honouring it. Nothing in this class knows the account's profile list beyond the single id `CommonUtils` hands back, and I do not want to guess at the shape of `AccountLoadResult`. The payload comes from the same backend that knows the account, and the inbox screen is probably better placed to handle an unknown profile than this routing code. So I trust a non-empty `patient_profile_id`.

I also considered letting the `CommonUtils` id win over the payload's id for single-profile accounts. That only changes anything when the two differ, which should not happen for a correct payload. Putting the payload first keeps the rule simple and matches what the single-profile branch already did whenever the payload carried an id.

Take the example payload {"patient_profile_id":"p2","inbox_conversation_id":"c9"} on an account with the inbox enabled and two profiles, so `getInboxProfileId` probably yields an empty value. Today `navigate` falls through to `super.navigate` and the profile list opens. With the change, the resolved id is "p2", and the inbox opens through `createIntent( c, "p2" )`. The conversation id "c9" still travels inside the object that `launch` attaches, exactly as it does today for the single-profile path.

A second example is a payload of {"inbox_conversation_id":"c9"} on a single-profile account whose inbox id is "p1". Today the non-empty check passes on "p1", but `openInbox(c)` calls `createIntent( c, null )`. With the change the resolved id is "p1", and the intent is built with "p1". That difference is visible to the inbox screen, and it is the second half of what the task asks for.

The disabled-inbox branch does not change. It is checked first and still returns after `openWebUrl`, so a payload with a profile id never reaches the inbox when the inbox is off. The null-result and null-settings guards also stay ahead of everything else. An empty string for `patient_profile_id` counts as absent, because the helper uses `TextUtils.isEmpty` just as the old check did. A profile with an empty id therefore falls back to the account's id or to the list rather than opening an inbox with "".

Nothing about parcelling changes. `profileId` is already written and read in the same position, and the resolved id is not stored on the object. A freshly unparcelled instance resolves again from its own `profileId` and whatever result it is given. `getBranchLink` keeps using the payload's `profileId`. The branch link describes the payload, not the routing decision, so mixing the account fallback into it would be wrong.

The class header comment describes the routing order, so it has to change. It currently says the inbox opens when `CommonUtils` yields an id. It should now say the inbox opens when the payload names a profile or when the helper yields one. The `parseData` comment says every key is optional and that `web_url` is used only when the inbox is disabled. I extend it to say that `patient_profile_id`, when present, selects the inbox to open. I also put a short comment on the `profileId` field so the precedence is visible where the field is declared.

Callers keep compiling and behaving the same way. `new ProfileListNavTo(navTo)` and `new ProfileListNavTo(notificationData)` still parse the same keys. `fromIntent` is untouched, and `openWebUrl` is untouched. The one-argument `openInbox` keeps its signature and its meaning. The only visible differences are the two routing cases described above, and both are what the task wants.

A test should pin down the precedence. With the inbox enabled and a multi-profile result, a payload with "p2" must start the inbox with "p2" and must not start the profile list. With a single-profile result "p1" and no payload id, the inbox must receive "p1". With a single-profile result "p1" and payload id "p2", it must receive "p2". With no payload id and no account id, it must start the profile list. With the inbox disabled and a payload id present, only the web URL path may run. An empty-string `patient_profile_id` should behave like a missing one.

@@ -1,8 +1,10 @@
 /*
  * Routes a user to a conversation from a JSON navigation payload, choosing a web page, one
  * profile's inbox or the profile list. navigate needs an AccountLoadResult with account settings.
- * If the inbox is disabled it opens web_url; if CommonUtils yields an inbox profile id it opens
- * the inbox; otherwise the base class starts the profile list screen. The five JSON strings pass
+ * If the inbox is disabled it opens web_url; if the payload names a patient profile, or
+ * CommonUtils yields an inbox profile id for the account, it opens that profile's inbox, the
+ * payload's profile taking precedence; otherwise the base class starts the profile list screen.
+ * The five JSON strings pass
  * through Parcel in a fixed order, and fromIntent reads them back from the bundle that launch
  * attaches.
  */
@@ -57,6 +59,10 @@
     return (ProfileListNavTo) p;
   }
 
+  /**
+   * The patient profile named by the payload. When non-empty it selects the inbox that navigate
+   * opens, ahead of the account's own inbox profile id.
+   */
   private String profileId;
   private String locationId;
   private String conversationId;
@@ -85,10 +91,11 @@
       return;
     }
 
-    // the account has a single profile, open the inbox directly.
-    if ( !TextUtils.isEmpty(CommonUtils.getInboxProfileId( result )) )
-    {
-      openInbox(c);
+    // the payload names a profile, or the account has a single profile: open that inbox directly.
+    String inboxProfileId = resolveInboxProfileId( result );
+    if ( !TextUtils.isEmpty( inboxProfileId ) )
+    {
+      openInbox( c, inboxProfileId );
       return;
     }
 
@@ -100,7 +107,7 @@
   protected void parseData(JSONObject data) throws JSONException
   {
     // Every key is optional, and absent ones are read with a null default; web_url is used only
-    // when the inbox is disabled.
+    // when the inbox is disabled, and patient_profile_id, when present, selects the inbox to open.
     profileId = JsonUtils.getStringOrDefault( data, "patient_profile_id", null );
     locationId = JsonUtils.getStringOrDefault( data, "location_id", null );
     conversationId = JsonUtils.getStringOrDefault( data, "inbox_conversation_id", null );
@@ -114,6 +121,18 @@
     return InboxProfileListActivity.class;
   }
 
+  /**
+   * Picks the profile whose inbox navigate should open: the payload's patient profile when it is
+   * non-empty, otherwise the account's inbox profile id from CommonUtils. An empty return means
+   * no single profile is known and the profile list should open instead.
+   */
+  private String resolveInboxProfileId( AccountLoadResult result )
+  {
+    if ( !TextUtils.isEmpty( profileId ) ) return profileId;
+
+    return CommonUtils.getInboxProfileId( result );
+  }
+
   public BranchLink getBranchLink()
   {
     // Built once per instance, so the timestamp records the first call, not later ones.
@@ -150,11 +169,23 @@
     c.startActivity(new Intent(Intent.ACTION_VIEW, address));
   }
 
+  /**
+   * Opens the inbox of the profile named by the payload. With no patient_profile_id in the
+   * payload the inbox receives a null profile id; navigate resolves the account's id instead.
+   */
   public void openInbox( Activity c )
+  {
+    openInbox( c, profileId );
+  }
+
+  /**
+   * Opens the inbox of the given profile.
+   */
+  public void openInbox( Activity c, String inboxProfileId )
   {
     // Goes through launch, so besides the profile id passed to createIntent the inbox screen also
     // receives this whole object under the navigation bundle keys; launch ignores a null intent.
-    final Intent data = InboxActivity.createIntent( c, profileId );
+    final Intent data = InboxActivity.createIntent( c, inboxProfileId );
     launch( c, data );
   }
 
